The mark-attendance tests cover the school flow well: today's load, holiday and already-marked alerts, the Go reload, saving, failing saves and the case where nothing loads. For college logins there is only one test, which checks a single successful save. A college regression in the date checks, in the subject passed on reload, in the absent type sent for repeated taps, or in how a failed or empty save is handled would go unnoticed. The college flow should be covered as thoroughly as the school one, and the shared assertions should be written once for both.

The test class drives the mark-attendance fragment through the consolidated report. One of its helpers already takes a college flag: open(college) logs in with that flag, opens the report, clears the recorded requests and waits for a three-row list. The rest of the school path is covered in depth. markAttendanceLoadsTodaysClass checks the holiday query, the details query, the date box and that no alert appears. holidayAndMarkedDatesAreFlagged walks the RESTRICTED alert, the Go reload and the "Attendeance Available Already" alert. markedAttendanceIsSaved checks the form and a failing answer. nothingLoadedNothingSaved checks the empty case.

The college path has only collegeSavesAbsenteesOfSubject. It asserts the first details query with subject_id=3, that the afternoon icon is GONE, and the JSON body sent to postAbsenteesData.php after one forenoon tap. Nothing checks the holiday request on a college open, the date box, the holiday and marked-date alerts, whether Go keeps the subject, the absent type after a second tap, a failing college save, or a college open whose details fail to load. Those paths are probably handled by branches inside the fragment that read the login type, so a break there would slip through the current suite.

I do not want to copy each school test and change two literals. Most of the checks are the same for both login types. The natural approach is to move the shared steps into private helpers that take the same college flag open() already takes, keep the school tests as thin callers with their original names, and add college callers beside them. That keeps every existing assertion in force, because the school tests run the same lines as before, and it means a later fix to the shared flow is made in one place.

The end of markAttendanceLoadsTodaysClass becomes assertTodayShownWithoutAlert. It holds the regex check that the date box shows today as day-month-year, for example 2024-7-1 shown as 1-7-2024, and the assertNull on the latest alert dialog. The school test keeps its checks of the holiday, incharge-standards and details queries and the Ravi Kumar row. It then calls the helper. The new collegeLoadsTodaysSubject calls putCollege, opens with open(true), and checks that the holiday query is {date=TODAY_UNPADDED}. It checks the details query as {section_id=31, subject_id=3, date=TODAY}, asserts that the forenoon icon on row 1 is VISIBLE, and calls the same helper. The school test asserts StaffGetInchargeStandards with staff_id=201. I leave that out for college because I cannot tell from the test whether the college path sends that request at all, and the details query already pins the section.

holidayAndMarkedDatesAreFlagged becomes a one-line caller of datesAreFlagged(false), and a new collegeHolidayAndMarkedDatesAreFlagged calls putCollege and then datesAreFlagged(true). The helper body is the old test body with open(false) replaced by open(college). There is one extra step. After Go, once the last details request carries date 2024-07-01, a college run also asserts that the same request still carries section_id 31 and subject_id 3. A college reload that dropped the subject would fetch the whole section, or nothing, and that is the regression most specific to this path. I read the two values from last(...).query instead of comparing the whole query through query(), so the check does not depend on the map's key order.

The lambda inside the waitFor does not use the flag, and the if block after it reads a plain boolean parameter, so nothing there has to be final. The later steps are unchanged: the RESTRICTED negative button reopens the picker, and the marked-date alert's neutral button closes the fragment. holidayDialog already works through the report field and the same view ids, so it needs no change for college.

nothingLoadedNothingSaved gets the same treatment. Its body moves into nothingSaved(college, savePage). The school test passes false and mark_attendance.php. The college test calls putCollege first and then passes true and postAbsenteesData.php. Order matters here. putCollege probably installs college answers for the details page, so the failing details answer has to be put inside the helper, after putCollege has run. Otherwise the college default would be served and the list would load. The helper then logs in with the flag, opens the report, taps Mark Attendance, waits for "No Attendance Details found", saves, expects "Failed to update Attendence", and asserts that the given save page received no request.

Take the school case first. Before the change it puts the failing details answer, logs in as school, and at the end checks server.requests("mark_attendance.php").isEmpty(). After the change it does the same with the page passed in, which is still mark_attendance.php, so the school check is identical. For college the final check is that postAbsenteesData.php is empty. Checking mark_attendance.php there would pass trivially and prove nothing, which is why the save page is a parameter rather than a fixed string.

Two further college tests follow collegeSavesAbsenteesOfSubject. collegeSecondTapChangesAbsentType taps the forenoon icon on row 1 twice, saves, waits for "Attendance saved", and checks that the body with quotes swapped holds the single absentee entry with student_id 101 and absent_type 2. This mirrors the school case, where two taps on the afternoon icon give afternoon_leave_type=2,, in the form. For college only one icon is visible, so the forenoon icon carries the whole cycle. A single tap gives absent_type 1, as the existing test shows, and two taps should give 2. I use contains on the absentees fragment instead of the full body literal so this test does not restate the login, date and section fields that the existing test already pins.

collegeFailedSaveIsToasted calls putCollege and then puts a failing answer for postAbsenteesData.php, in that order so the failure is what gets served. It opens, taps once, saves, and waits for the "Attendance is locked" toast. It then asserts that "Attendance saved" was not toasted, and that exactly one request reached the save page. The school failure check only waits for the server message. The extra assertions here guard against a college branch that toasts success regardless of the answer, or that retries the post.

The header comment is updated to say that each school flow has a college twin, which passes the subject along and saves absentees as JSON. Readers of the class comment then know why most scenarios are now helper methods with two callers. The comments inside the moved code stay with the lines they explain. Two new comments explain why the failing answer comes after putCollege. Another explains why the forenoon icon must stay visible on college rows while the afternoon icon is GONE.

Some edge cases matter. open(true) waits for the report request only when the login is not college. The college tests therefore rely on the fragment's own wait for three rows, which open already performs, and the new tests never read report-level requests. Every new college test calls putCollege before open or login, as collegeSavesAbsenteesOfSubject does, so the subject id 3 and section 31 the assertions expect are the ones served. In datesAreFlagged the holiday query check after the pick, {date=2024-7-1}, holds for both types, since the picker and the check are shared.

Nothing outside the class is affected. All names the tests use already exist on the base test case: putCollege, put, login, last, query, text, waitFor, idle, pickDate and server. No new imports are needed, because View, ListView and the Robolectric shadows are already imported. Every existing test method keeps its name and its full set of checks. The extra coverage comes from new callers and one added subject and section assertion on the college reload.

@@ -5,7 +5,8 @@
  * holidayDialog() sets the holiday check answer, picks a date and returns the alert that follows,
  * whose title depends on that answer's message. save() taps the save menu and confirms the "Save
  * Attendance" dialog; the fragment closes after a successful save or when the user leaves a marked
- * date.
+ * date. Each school flow has a college twin, which passes the subject along and saves absentees
+ * as JSON.
  */
 package com.normenia.staff;
 
@@ -97,6 +98,22 @@
         assertEquals("{staff_id=201}", query("StaffGetInchargeStandards.php"));
         assertEquals("{section_id=21, date=" + TODAY + "}", query("StaffGetStudentAttendanceDetails.php"));
         assertEquals("Ravi Kumar", text(list.getChildAt(2), R.id.name_TV));
+        assertTodayShownWithoutAlert();
+    }
+
+    @Test
+    public void collegeLoadsTodaysSubject() throws Exception {
+        putCollege();
+        ListView list = open(true);
+        assertEquals("{date=" + TODAY_UNPADDED + "}", query("checkHoliday.php"));
+        assertEquals("{section_id=31, subject_id=3, date=" + TODAY + "}", query("StaffGetStudentAttendanceDetails.php"));
+        // Only the forenoon icon stays on a college row, as one session is marked per subject.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.fn_IMG).getVisibility());
+        assertTodayShownWithoutAlert();
+    }
+
+    /** The date box shows today and no alert follows, for school and college logins alike. */
+    private void assertTodayShownWithoutAlert() {
         // The regex reorders the unpadded date into day-month-year, e.g. 2024-7-1 becomes
         // 1-7-2024.
         assertEquals(TODAY_UNPADDED.replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1"), text(report, R.id.etSelDate));
@@ -106,7 +123,18 @@
 
     @Test
     public void holidayAndMarkedDatesAreFlagged() throws Exception {
-        open(false);
+        datesAreFlagged(false);
+    }
+
+    @Test
+    public void collegeHolidayAndMarkedDatesAreFlagged() throws Exception {
+        putCollege();
+        datesAreFlagged(true);
+    }
+
+    /** Walks the holiday and marked date alerts; college logins also keep the subject on Go. */
+    private void datesAreFlagged(boolean college) throws Exception {
+        open(college);
         AlertDialog holiday = holidayDialog("Selected Date is a Holiday");
         // The holiday message gives a RESTRICTED alert whose negative button reopens the date
         // picker.
@@ -121,6 +149,11 @@
         fragment().getView().findViewById(R.id.ivGo).performClick();
         // Go loads details for the picked date, sent zero-padded as 2024-07-01.
         waitFor(() -> last("StaffGetStudentAttendanceDetails.php").query.get("date").equals("2024-07-01"));
+        if (college) {
+            // The college reload keeps the section and subject of the first load.
+            assertEquals("31", last("StaffGetStudentAttendanceDetails.php").query.get("section_id"));
+            assertEquals("3", last("StaffGetStudentAttendanceDetails.php").query.get("subject_id"));
+        }
 
         AlertDialog marked = holidayDialog("Attendance already entered for 2024-07-01");
         assertEquals("Attendeance Available Already", shadowOf(marked).getTitle());
@@ -156,15 +189,26 @@
 
     @Test
     public void nothingLoadedNothingSaved() throws Exception {
-        // With no details loaded, save toasts a failure and sends no mark request.
+        nothingSaved(false, "mark_attendance.php");
+    }
+
+    @Test
+    public void collegeNothingLoadedNothingSaved() throws Exception {
+        putCollege();
+        nothingSaved(true, "postAbsenteesData.php");
+    }
+
+    /** With no details loaded, save toasts a failure and sends nothing to the given save page. */
+    private void nothingSaved(boolean college, String savePage) throws Exception {
+        // Put after any putCollege call so the failing details answer is the one served.
         put("StaffGetStudentAttendanceDetails.php", "{'success':false,'message':null}");
-        login("1", false);
+        login("1", college);
         report = open(ConsolidatedAttendanceActivity.class, new Intent());
         report.findViewById(R.id.btMarkAttendance).performClick();
         waitFor(() -> ShadowToast.showedToast("No Attendance Details found"));
         save();
         assertTrue(ShadowToast.showedToast("Failed to update Attendence"));
-        assertTrue(server.requests("mark_attendance.php").isEmpty());
+        assertTrue(server.requests(savePage).isEmpty());
     }
 
     @Test
@@ -182,4 +226,32 @@
         assertEquals("{'login_id':'101','user_type_id':'1','user_detail_id':'201','date':'" + TODAY + "','section_id':'31','subject_id':'3',"
                 + "'absentees':[{'student_id':'101','absent_type':'1','comments':''}]}", last("postAbsenteesData.php").body.replace('"', '\''));
     }
+
+    @Test
+    public void collegeSecondTapChangesAbsentType() throws Exception {
+        putCollege();
+        ListView list = open(true);
+        // A second tap on the forenoon icon moves the absentee on to type 2, as two taps do for
+        // school rows.
+        list.getChildAt(1).findViewById(R.id.fn_IMG).performClick();
+        list.getChildAt(1).findViewById(R.id.fn_IMG).performClick();
+        save();
+        waitFor(() -> ShadowToast.showedToast("Attendance saved"));
+        assertTrue(last("postAbsenteesData.php").body.replace('"', '\'')
+                .contains("'absentees':[{'student_id':'101','absent_type':'2','comments':''}]"));
+    }
+
+    @Test
+    public void collegeFailedSaveIsToasted() throws Exception {
+        putCollege();
+        // Put after putCollege so the failing save answer is the one served.
+        put("postAbsenteesData.php", "{'success':false,'message':'Attendance is locked'}");
+        ListView list = open(true);
+        list.getChildAt(1).findViewById(R.id.fn_IMG).performClick();
+        save();
+        waitFor(() -> ShadowToast.showedToast("Attendance is locked"));
+        // A failing answer is neither reported as saved nor posted again.
+        assertTrue(!ShadowToast.showedToast("Attendance saved"));
+        assertEquals(1, server.requests("postAbsenteesData.php").size());
+    }
 }
